When the navigation drawer is open, the back button does nothing about it. Nothing in this screen reacts to back, so the press goes straight to the activity and the fragments behind the drawer. The usual result is that the screen is left or a fragment is popped while the drawer is still over it. The same is true while the grey "edit photo" overlay is showing on the profile picture. Back should behave the way users expect from a drawer. If the photo overlay is up, the first press should only hide it. Otherwise a press should close the drawer. Once the drawer is closed, back should work exactly as it does today.

The drawer is wired up in onCreateView. The nav button calls openDrawer(GravityCompat.START). The close button in the header calls closeDrawer. Picking a home, favourites or trash item swaps the child fragment and closes the drawer. A long press on the profile photo card shows the grey layer and the edit icon. A profile drawer listener hides that overlay when the drawer starts moving. None of this touches the back button. The fragment has no back handling of any kind, so the activity's dispatcher decides what happens. That probably means finishing the activity or popping the back stack, while the drawer is still drawn on top.

For a drawer, the expected behaviour is clear. Back closes the drawer first, and only then does it mean "go back". The photo overlay adds one layer to this. It is a small modal state inside the drawer header. The edit icon is visible and the grey layer is fading in. Back should get rid of it before it closes the drawer, just as the drawer goes before the screen.

I could override onBackPressed in the activity and reach into this fragment. That would put drawer knowledge in a second place, and the activity only creates this fragment and hands it the navHost. The fragment owns the drawer, so the back handling belongs here too. The androidx way to do that from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. This needs one new import, androidx.activity.OnBackPressedCallback. That library already comes with the fragment library this file uses.

The main design point is when the callback is active. If it were always enabled, it would swallow every back press, including the ones that today close an opened memory or leave the app. So it starts disabled and is enabled only while the drawer is actually open. I add a SimpleDrawerListener to drawerLayout right after the nav button is wired. Its onDrawerOpened and onDrawerClosed both call a small helper, updateDrawerBackCallback. The helper sets the callback's enabled state from drawerLayout.isDrawerOpen(GravityCompat.START). Reading the real state, instead of passing true or false from each callback, keeps a single rule. It also lets the same helper be used when the view is created.

This new listener is kept apart from profileDrawerListener. The long-press handler calls removeDrawerListener(profileDrawerListener) before it adds a fresh one on every press. If I reused that field, my listener would be removed on the next long press. A separate listener that is never stored in that field avoids the problem.

Registration has to happen in onViewCreated, not in onCreateView. The dispatcher's addCallback should be tied to getViewLifecycleOwner(). That owner cannot be read until onCreateView has returned a view. Tying the callback to the view's lifecycle means it is removed when the view is destroyed. If the fragment's view is created again, a fresh callback is registered instead of callbacks piling up on the dispatcher.

I therefore create the callback in onViewCreated, store it in a public drawerBackCallback field, register it, and then call updateDrawerBackCallback once. That last call handles a view that comes back with the drawer already open. The helper checks the field for null, because the drawer listener exists from onCreateView onwards. No drawer events should arrive before onViewCreated, but the check costs nothing.

When the callback fires, it first tries to hide the photo overlay. To make that possible, the overlay-hiding code becomes a method, hideProfileEditOverlay. It looks up R.id.grey_layer and R.id.edit_icon in navHeaderView, as the long-press handler does. It fades both views to alpha 0 over 300 ms, sets the edit icon to GONE, and returns true. If the edit icon is not VISIBLE, it returns false and does nothing. Visibility is the right signal here. The long press sets the edit icon to VISIBLE, and both existing ways of dismissing the overlay set it to GONE. The icon probably starts hidden in the layout, since the long press has to make it visible. A false return means there was nothing to hide, and the callback then calls closeDrawer(GravityCompat.START, true).

I deliberately leave the existing profile drawer listener alone. It only hides the overlay when the grey layer's alpha is exactly 1, so a fade-in that is still running is not cut off by a drawer drag. Routing it through the new method would change that condition, which is outside this task. The back path uses the visibility check instead. Even a half-faded overlay counts as showing, because the user has just asked for it and is now asking to dismiss it.

Here is the first example. The drawer is open, no overlay is showing, and the user presses back. Today the press goes to the activity, probably finishing it or popping a fragment, and the drawer is never closed. With the callback, the press sees the edit icon is not VISIBLE and calls closeDrawer. When the drawer settles, onDrawerClosed disables the callback. The next press reaches the activity exactly as it does now.

Here is the second example. The user long-presses the photo, so the icon is VISIBLE and the grey layer fades toward 1, and then presses back. Today this again goes to the activity. With the callback, the first press hides the overlay and the drawer stays open. A second press finds the icon GONE and closes the drawer.

There are a few edge cases. openMemory locks the drawer closed while a memory opens. The drawer cannot be open then, so the callback stays disabled and the memory's own back handling is not affected. A back press during the close animation may still find the callback enabled, because onDrawerClosed has not fired yet. It then calls closeDrawer on a drawer that is already closing, which is harmless. Closing the drawer through back starts a state change. The profile drawer listener then also hides a fully shown overlay, as it does for any other close. A menu selection or the header's close button closes the drawer through the same onDrawerClosed path, so the callback is disabled consistently.

A test should open the drawer and call onBackPressed on the activity's dispatcher. It should then assert that drawerLayout.isDrawerOpen(GravityCompat.START) is false once the drawer settles, in the style of the existing drawer assertion. A second case should show the overlay and press back once. It should assert that the drawer is still open and the edit icon is GONE. A second press should close the drawer. A third case should check that with the drawer closed, drawerBackCallback.isEnabled() is false, so back is left untouched.

@@ -42,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -106,6 +107,12 @@
      * new one.
      */
     public DrawerLayout.DrawerListener profileDrawerListener;
+    /**
+     * Takes the back button only while the drawer is open: a press first hides the profile photo
+     * overlay when it is showing, and otherwise closes the drawer. Created again for each view in
+     * onViewCreated and enabled or disabled by the drawer listener set up in onCreateView.
+     */
+    public OnBackPressedCallback drawerBackCallback;
     public DrawerLayout drawerLayout;
     public View memoryContainer;
     public MainFragment memoriesFragment;
@@ -161,6 +168,21 @@
             @Override
             public void onClick(View view) {
                 drawerLayout.openDrawer(GravityCompat.START);
+            }
+        });
+
+        // Back is taken over only while the drawer is open, so every other press still reaches
+        // the activity as before. This listener is kept apart from profileDrawerListener, which
+        // each long press removes and replaces.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateDrawerBackCallback();
             }
         });
 
@@ -363,6 +385,26 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The first press hides the photo overlay if it is up and leaves the drawer open;
+                // a press without the overlay closes the drawer.
+                if (!hideProfileEditOverlay()) {
+                    drawerLayout.closeDrawer(GravityCompat.START, true);
+                }
+            }
+        };
+        // Tied to the view's lifecycle, so the callback is dropped with the view and a recreated
+        // view registers a fresh one instead of stacking them.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+        // Matches the drawer's current state, in case the view comes back with the drawer open.
+        updateDrawerBackCallback();
     }
 
     public void openMemory(View v, MediaMemory memory, RecyclerView recyclerView) {
@@ -717,4 +759,28 @@
         return hasPermission;
     }
 
+    /**
+     * Fades out the grey layer and edit icon that a long press on the profile photo shows.
+     * Returns true when the overlay was showing, false when there was nothing to hide.
+     */
+    public boolean hideProfileEditOverlay() {
+        View grayLayer = navHeaderView.findViewById(R.id.grey_layer);
+        ImageView editIcon = navHeaderView.findViewById(R.id.edit_icon);
+        if (editIcon.getVisibility() != View.VISIBLE) return false;
+        grayLayer.animate().alpha(0).setDuration(300).start();
+        editIcon.animate().alpha(0).setDuration(300).start();
+        editIcon.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables the back callback exactly while the drawer is open. Does nothing before
+     * onViewCreated has created the callback.
+     */
+    private void updateDrawerBackCallback() {
+        if (drawerBackCallback != null) {
+            drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
 }
